A badge pill does not behave like a proper control. Its tap handling is not reliably tied to the pill: binding a badge that is already on screen can leave the old action on it and make unrelated parts of the window react. Pills with nothing to open still swallow taps, and those that open a dialog give no pressed feedback and are not announced as buttons.

Make taps belong to the badge alone, let taps on badges without a dialog pass through, and give dialog-opening badges visible and spoken button behaviour. Click events must be logged as they are today.

The weak point is where `bind` puts its click listener. It calls `rootView.setOnClickListener`, and `rootView` on an Android view is the topmost view of whatever hierarchy it currently sits in. For a pill with no parent yet, that is the pill itself, so the listener lands in the right place. Once the pill is attached to a window, it is the top view of that window, and the listener lands there instead.

`UserBadgeContainerView` creates a fresh `UserBadgeView` and binds it straight away, so that path probably gets the right behaviour by luck of ordering. But `bind` sets `visibility = VISIBLE` and overwrites the name and icon, which reads like something meant to be called again on the same view. Suppose I bind a spec named "Helpful" before attaching, then bind "Top Reviewer" once the pill is on screen. Under the present lines the text says "Top Reviewer", yet a tap on the pill still runs the first listener and opens the "Helpful" dialog, while a tap on an otherwise unhandled area of the window can open the "Top Reviewer" one. With the listener set on the view itself, the second call replaces the first and the rest of the window is left alone.

The second problem is that the listener is installed whatever the spec holds, and only inside it does a null `dialogSpec` lead to an early return. Installing a listener makes a view clickable, so a purely decorative badge consumes the tap, does nothing with it, and is offered to screen readers as something to activate. I want the decision made at bind time. A badge with no `dialogSpec` gets its listener cleared and is made non-clickable, so a tap can reach whatever lies behind it, for example a clickable row. That is a change a caller can notice, and it is the intended one.

There is a trap in clearing it: `setOnClickListener(null)` still switches clickable on. Passing null alone would therefore leave the badge swallowing taps, so `isClickable = false` has to come after that call, and I leave a comment there because the order looks arbitrary otherwise.

The null launcher needs separate care. Today a badge with a `dialogSpec` but no launcher opens nothing and still logs `clickEvent`, and the container's `setBadges` accepts a null launcher, so I keep that case working. Such a badge keeps its listener and its logging, but it does not count as opening a dialog, so it gets neither the button role nor the pressed look. It does remain clickable, since the tap has to be received to be logged. When both are present, the order stays launch first, then log.

For the feedback I keep one flag, `opensDialog`, and let both the accessibility role and the pressed look depend on it. The role is set in `onInitializeAccessibilityNodeInfo` by reporting the `Button` class name. The pressed look could come from a new selector drawable, but that means another resource for one state; dimming the whole pill through `alpha` covers the name, icon and background together. I hook `drawableStateChanged`, which runs whenever the pressed state changes.

Two details matter there. A non-clickable child is given its parent's pressed state, so a decorative badge inside a pressed row also becomes pressed; requiring `opensDialog` keeps it from dimming by itself. And `drawableStateChanged` fires for many reasons besides pressing, so I only write `alpha` when the dimming really flips. A pill being pressed goes from 1 to 0.6 and back to 1 on release, while one that is never dimmed keeps whatever alpha it has. `bind` also runs the same update, so rebinding a held pill to a spec without a dialog does not leave it dimmed.

I considered setting `isFocusable` explicitly for the dialog case and decided against it. An explicitly focusable child in a list row can stop the row's own item clicks, and the ratings screen passes a list view to its adapter alongside a launcher, so badges probably do sit in such rows. The platform's default focus handling for clickable views is enough.

Tests should pin down rebinding while attached: after the second bind, a click on the pill launches only the second spec and the window's top view has no click listener. They should also check that a null `dialogSpec` gives `isClickable` false, including after an earlier bind that had a dialog; that a null launcher still logs the event without the `Button` role; and that the alpha returns to 1 after a press or after a rebind during one.

@@ -4,11 +4,15 @@
  * padding and a pill background, so every instance looks the same however it is created.
  * setMargins takes (left, top, right, bottom), so the six_padding margin falls on the top and
  * right. pause and resume pass the ImageLifecycle calls on to the avatar image.
+ * A badge that opens a dialog dims while pressed and is announced as a button. A badge without a
+ * dialogSpec is not clickable, so taps on it reach the views behind it.
  */
 package com.dorrenia.wish.activity.profile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.analytics.EventTracker
@@ -24,6 +28,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ImageLifecycle {
     private val binding: UserBadgeViewBinding = UserBadgeViewBinding.inflate(ViewUtils.inflater(this), this, true)
+    private var opensDialog = false
+    private var isDimmed = false
 
     init {
         val layoutParams = LayoutParams(
@@ -45,13 +51,24 @@
         visibility = VISIBLE
         binding.userBadgeName.text = badgeSpec.name
         badgeSpec.iconSpec.applyToView(binding.avatar)
-        // A badge without a dialogSpec returns early, so it opens nothing and logs no click event.
-        // With a null launcher the click event is still logged, but no dialog opens.
-        rootView.setOnClickListener {
-            val badgeDialogSpec = badgeSpec.dialogSpec ?: return@setOnClickListener
-            badgeDialogLauncher?.launch(badgeDialogSpec)
-            EventTracker.logEventId(badgeSpec.clickEvent)
+        bindClick(badgeSpec, badgeDialogLauncher)
+    }
+
+    private fun bindClick(badgeSpec: UserBadgeSpec, badgeDialogLauncher: BadgeDialogLauncher?) {
+        val badgeDialogSpec = badgeSpec.dialogSpec
+        opensDialog = badgeDialogSpec != null && badgeDialogLauncher != null
+        if (badgeDialogSpec == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = false
+        } else {
+            // With a null launcher the click event is still logged, but no dialog opens.
+            setOnClickListener {
+                badgeDialogLauncher?.launch(badgeDialogSpec)
+                EventTracker.logEventId(badgeSpec.clickEvent)
+            }
         }
+        updatePressedFeedback()
     }
 
     override fun pause() {
@@ -60,6 +77,26 @@
 
     override fun resume() {
         binding.avatar.resume()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePressedFeedback()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (opensDialog) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    // A pressed parent also presses its non-clickable children, so isPressed alone is not enough.
+    private fun updatePressedFeedback() {
+        val shouldDim = opensDialog && isPressed
+        if (shouldDim == isDimmed) return
+        isDimmed = shouldDim
+        alpha = if (shouldDim) PRESSED_ALPHA else 1f
     }
 
     /**
@@ -72,4 +109,8 @@
             baseActivity.showDialog(dialog)
         }
     }
+
+    companion object {
+        private const val PRESSED_ALPHA = 0.6f
+    }
 }
